A login that breaks down after the token has been stored is not handled consistently. If the badge image fetch fails, the user is not logged out and no login failure is recorded, although a failed account fetch does both. An account failure whose exception has no message never gets its detailed report. Cancelling the login during either fetch surfaces as a service failure. Both fetches should clean up and report alike, with or without a message. Cancellation should still log the user out, but reach the caller as cancellation and not be recorded as a failed login.

The badge fetch and the account fetch both run once the token is stored, so a failure in either one leaves the app with a token for a login that never completed. The two fetches do not treat that situation alike. The catch in `getUserAccount` calls `logUserAccountError`, which logs the user out and writes the "Login Failed" entry, and then throws `ServiceException`. The catch in `getBadgeImageInfo` only throws `ServiceException(ex)`.

The caller sees the same exception type in both cases and has no reason to suspect that the state left behind differs. `loginUser` is called from `LoginViewModel`, `LoginActivityViewModel`, `CheckInRepository` and `CheckInLoginViewModel`, so asking callers to clean up would mean repeating the same work in several places. The repository is where the two fetches meet, and it already performs this cleanup for one of them, so the other belongs there too.

The second weakness is in the reporting itself. `logUserAccountError` sends its detailed report only inside `if (message != null)`. An exception without a message is exactly the kind where the stack trace matters most, because nothing else describes the failure, yet it is the one that produces no report. Only the bare "Login Failed" entry remains. The two other checks, on the log level and on `errorLog.o()`, are deliberate configuration gates and should stay as they are.

The third weakness concerns coroutines. Both functions are `suspend` and both catch `Exception`. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is a subclass of `Exception`. A user who leaves the login screen during a fetch therefore produces a `ServiceException`, and during the account fetch also a "Login Failed" entry. Wrapping the exception hides from the coroutine machinery and from the caller that this was a cancellation.

I handle cancellation with its own catch clause placed before the general one, since Kotlin takes the first clause that matches. That clause still calls `logOut()` before rethrowing. Cancelling the account fetch logs the user out today, and dropping that would leave a stored token behind an abandoned login. For the badge fetch the logout is new, but the reason is the same. `logOut()` is called as an ordinary function from the non-suspending `logUserAccountError` today, so calling it in a cancelled coroutine does not hit another suspension point.

For real failures I let both catches call one shared helper. Since `logUserAccountError` would then also serve the badge fetch, its name would mislead, so it becomes `handleFetchFailure`. It is private, so no other file depends on the old name. The `ServiceException` is still created in each catch from the original exception, so callers that handle that type for genuine failures keep getting it with the same cause passed in.

I considered putting one try block around both fetches instead. By then the exception would already be wrapped, so the report would be built from the `ServiceException` rather than from the original error, and the reported message could change. Handling the failure inside each function keeps the original exception in hand. I also considered tolerating a failed badge fetch and continuing the login, but that changes what a successful login means and goes beyond cleaning up after a failed one.

For the missing message I fall back to `e.javaClass.name`. With a non-null value guaranteed, the outer null check has no purpose, and the report block moves up one level. The cap of 10 frames for `ErrorSource.APP_MON`, the absence of a cap otherwise, and the arguments passed to `errorLog.k` all stay the same. I also leave the "Login Failed" text alone, because searches or alerts on the reporting side may rely on it.

Take a badge fetch that throws `IOException("timeout")`. Under the present lines the caller gets a `ServiceException`, but this catch neither logs the user out nor records anything. Under the new lines `handleFetchFailure` logs the user out, sends a report with the message "timeout" if both checks pass, and writes "Login Failed". The caller then gets the same `ServiceException` as before.

Now take an account fetch that throws `IllegalStateException()` with no message, with both checks passing. Today `message` is null, the whole report block is skipped, and only "Login Failed" is written. With the fallback, `message` is "java.lang.IllegalStateException" and the report goes out with its stack frames, followed by the same "Login Failed" entry. If the same fetch is cancelled instead, the user is logged out, nothing is recorded, and the `CancellationException` itself reaches the caller.

One case needs checking outside this class. A coroutine timeout is also a kind of `CancellationException`. If a caller imposes the timeout, passing it through is what that caller needs in order to recognise it. If the API layer imposes one internally without converting it, the timeout would now arrive as cancellation rather than as `ServiceException`. Network timeouts are probably reported as I/O errors there, but I want to confirm that. A caller that shows an error only on `ServiceException` will also stay silent on cancellation, which is the intended result.

Tests should pin down each fetch separately. A badge failure should log the user out, write "Login Failed" and throw `ServiceException`. A failure without a message should send the detailed report under the class name when both checks pass, and no report when either check fails. A cancellation in either fetch should log the user out, write no failure entry and rethrow the same exception instance. The comments that describe failure behaviour also have to change, because the class overview currently mentions logout only for the account fetch, and the comments on both functions say that any exception becomes a `ServiceException`.

@@ -5,7 +5,9 @@
  * three results are bundled into a LoginResponse. For non-platinum users that response updates the
  * shared AccountManager and StorageManager singletons, an analytics event is logged, and a
  * biometric setting is saved while the user is still logged in. Failures are rethrown wrapped as
- * TokenException or ServiceException, and an account-fetch failure also logs the user out.
+ * TokenException or ServiceException. The badge and account fetches run after the token is stored,
+ * so a failure in either one also logs the user out. Cancellation during those fetches logs the
+ * user out as well, but is rethrown unchanged and not reported as a failed login.
  */
 package com.lansara.android.digital.repository.login
 
@@ -37,6 +39,7 @@
 import yk.ApiResponse
 import z8.ErrorSource
 import i.StringUtil
+import java.util.concurrent.CancellationException
 
 /**
  * loginSettings is both written and read during one login: updatePreferences writes the login
@@ -47,8 +50,9 @@
 ) {
     /**
      * The badge body is cached in AccountManager only when a() is true, but the return value
-     * always comes from getResult. Any exception, including one thrown by getResult, becomes a
-     * ServiceException.
+     * always comes from getResult. Any failure, including one thrown by getResult, is reported and
+     * the user logged out before it is rethrown as ServiceException. Cancellation only logs the
+     * user out and is rethrown as it is.
      */
     private suspend fun getBadgeImageInfo(): HertzResponse<BadgeResponse> {
         try {
@@ -59,7 +63,11 @@
                     .setBadgeResponse(badgeResponse.b)
             }
             return getResult(badgeResponse)
+        } catch (ex: CancellationException) {
+            AccountManager.getInstance().logOut()
+            throw ex
         } catch (ex: Exception) {
+            handleFetchFailure(ex)
             throw ServiceException(ex)
         }
     }
@@ -84,8 +92,9 @@
     }
 
     /**
-     * onUserAccountResponse runs only when a() is true and the body is non-null. On any exception
+     * onUserAccountResponse runs only when a() is true and the body is non-null. On any failure
      * the error is logged and the user logged out before it is rethrown as ServiceException.
+     * Cancellation only logs the user out and is rethrown as it is.
      */
     private suspend fun getUserAccount(memberId: String): HertzResponse<UserAccount> {
         try {
@@ -95,46 +104,48 @@
                 if (userAccountResponseData != null) onUserAccountResponse(userAccountResponseData)
             }
             return getResult(userAccountResponse)
+        } catch (e: CancellationException) {
+            AccountManager.getInstance().logOut()
+            throw e
         } catch (e: Exception) {
-            logUserAccountError(e)
+            handleFetchFailure(e)
             throw ServiceException(e)
         }
     }
 
     /**
-     * Logs the user out on every call. The detailed report is sent only when the exception message
-     * is non-null and both checks pass, while the "Login Failed" entry is written every time.
-     */
-    private fun logUserAccountError(e : Exception) {
+     * Shared by the badge and account fetches. Logs the user out on every call. The detailed report
+     * is sent only when both checks pass, under the exception's class name if it has no message,
+     * while the "Login Failed" entry is written every time.
+     */
+    private fun handleFetchFailure(e : Exception) {
 
         val messageTag = "login_action"
         val errorScope: ErrorScope = ErrorReporter.a(messageTag)
         AccountManager.getInstance().logOut()
-        val message = e.message
+        val message = e.message ?: e.javaClass.name
         val errorLog = errorScope as ErrorLog
-        if (message != null) {
-            if (ErrorLogger.h(AppConfig.errorReporting.options.logLevel) && errorLog.o()) {
-                // Stack frames in the report are capped at 10 when the reporting source is
-                // APP_MON; otherwise there is no cap.
-                val maxFrames = if (AppConfig.errorReporting.environment.source == ErrorSource.APP_MON) {
-                    10
-                } else {
-                    Int.MAX_VALUE
-                }
-
-                val reportData =
-                    ErrorEventBuilder(e, maxFrames)
-                        .a()
-
-                errorLog.k(
-                    message,
-                    10,
-                    reportData.a,
-                    reportData.b,
-                    reportData.c,
-                    reportData.d.d
-                )
-            }
+        if (ErrorLogger.h(AppConfig.errorReporting.options.logLevel) && errorLog.o()) {
+            // Stack frames in the report are capped at 10 when the reporting source is
+            // APP_MON; otherwise there is no cap.
+            val maxFrames = if (AppConfig.errorReporting.environment.source == ErrorSource.APP_MON) {
+                10
+            } else {
+                Int.MAX_VALUE
+            }
+
+            val reportData =
+                ErrorEventBuilder(e, maxFrames)
+                    .a()
+
+            errorLog.k(
+                message,
+                10,
+                reportData.a,
+                reportData.b,
+                reportData.c,
+                reportData.d.d
+            )
         }
         errorLog.k("Login Failed", 4)
     }
